Once a mountain is tapped on the map, nothing can undo the selection. Its icon stays highlighted and the info bar stays open. Tapping an empty spot on the map should clear the selection and hide the info bar, so users can return to the plain overview.

Today the only ways the selection changes are `onMarkerClick` and `setSelectedMarkerTitle`. It resets the previous marker's icon and calls `highlightMarker`, which fades the info bar in when it is `GONE` and stores the title in `mSelectedMarkerTitle`. Nothing ever sets the bar back to `GONE`, and only `setSelectedMarkerTitle` sets the title back to null. During map setup in `onResume` only `setOnMarkerClickListener(this)` is registered, so a tap on the map itself does nothing.

Example: a user taps the marker titled "Zugspitze". The icon switches to `mHighlightedMarkerIcon`, the bar shows altitude and distance, and the title is remembered. Later the user taps open terrain. Today nothing changes. The marker stays highlighted, and the next loader run highlights "Zugspitze" again through the stored title. With a map click listener, that tap resets every marker with that title to `mDefaultMarkerIcon` and sets the title to null. It also sets the bar to `GONE`, so the next marker tap fades the bar in again through the existing branch in `highlightMarker`.

I register the listener as an anonymous `GoogleMap.OnMapClickListener` next to the marker listener. The other option is to make the fragment implement a second interface. That would mean changing the class declaration just for a one-line callback. The real work goes into a private `clearSelection` helper placed beside `onMarkerClick`. It loops over all matching markers rather than stopping at the first, because the loader highlights every marker carrying the selected title. `LatLng` is already imported.

Edge cases:
- A tap with no selection only sets the bar to `GONE`, which is harmless since the bar probably starts hidden.
- `onDestroyView` nulls `mMap`, and the listener is attached again whenever `onResume` configures a fresh map.
- The action bar title set by `highlightMarker` is left as it is, because the fragment does not know the original title.

A test should check that tapping the map after a selection leaves `mSelectedMarkerTitle` null, restores the default icon and hides the info bar. It should also check that a reload afterwards highlights nothing.

@@ -153,6 +153,13 @@
 				mMap.getUiSettings().setMyLocationButtonEnabled(false);
 				mMap.getUiSettings().setCompassEnabled(true);
 				mMap.setOnMarkerClickListener(this);
+				// Tapping the map outside of a marker clears the current selection.
+				mMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+					@Override
+					public void onMapClick(LatLng point) {
+						clearSelection();
+					}
+				});
 			}
 
 		}
@@ -340,4 +347,21 @@
 		// camera to the marker.
 		return true; // Special return value needed to prevent info window show up as well.
 	}
+
+	/**
+	 * Resets the highlighted markers to the default icon, forgets the selected title and hides the
+	 * info bar.
+	 */
+	private void clearSelection() {
+		if (mSelectedMarkerTitle != null) {
+			for (Marker m : mMapMarkers) {
+				if (m.getTitle().equals(mSelectedMarkerTitle)) {
+					m.setIcon(mDefaultMarkerIcon);
+				}
+			}
+			mSelectedMarkerTitle = null;
+		}
+		LinearLayout infoLayout = (LinearLayout) mTextViewAltitude.getParent();
+		infoLayout.setVisibility(View.GONE);
+	}
 }
